The rules that tie each request body kind to its Content-Type and to its wire bytes are spread around the request class. Form encoding to UTF-8 is written out twice, in the form part factory and in the form body's serializer. The urlencoded media type appears as two separate literals. The header-selection logic runs four independent type checks that each touch the header. Consolidate this so each rule is stated once and form bodies and form parts cannot drift apart. Behaviour must stay exactly as it is today: the same headers, the same bytes, and the same caching.

Today a urlencoded form turns into bytes in two places. `Part.ofForm` calls `FormEncoder.encode(formData)`, keeps the string in a local, and then calls `getBytes(StandardCharsets.UTF_8)` on it. `FormBody.serialize` does the same call chain, split over several lines, inside its caching logic. The media type `"application/x-www-form-urlencoded"` is also typed out twice: once as the content type of the form part and once in `Builder.body`. Nothing enforces that these stay the same. If someone later changes the charset or the encoder call in one spot, a form sent as a whole body and the same form sent as a multipart section would quietly stop matching.

`Builder.body` has a related awkwardness. It runs four `instanceof` checks in a row, and each repeats the `"Content-Type"` header name. Three of them set the header and one removes it. The body classes are disjoint, so at most one branch fires. The shape hides that, though: it reads as if a body could pass through several branches. The real decision is simple. Multipart removes the header, because its boundary only exists after `getStreams`. Every other body either names a content type or leaves the header alone.

I'll add a private static helper on the outer class that encodes a form map into UTF-8 urlencoded bytes. I'll add two private constants, one for the header name and one for the form media type. `Part.ofForm` and `FormBody.serialize` both call the helper. Being private on the enclosing class, it is reachable from both nested classes without widening any API. The class-level `@Getter` ignores static fields, so the constants create no accessors.

I'll also reshape `serialize` so it reads as "fill the cache if empty, then return it" instead of an early return followed by assignment. It still returns the cached array on every later call. The comment about later map edits not being reflected stays true.

For the header logic, `body` handles multipart first by removing the header. Otherwise it asks a small private helper which content type the body dictates. The helper returns the body's own content type for `BytesBody` and `StreamBody`, the form constant for `FormBody`, and null for anything else. A non-null answer is set and a null answer leaves the header untouched. I considered a switch with type patterns, but the file only uses pattern `instanceof`, so I stay with that. I also considered a method on the `Body` interface. That would add public API, and `MultipartBody.getContentType` already means something different (the boundary type, null until streams exist), so a shared accessor name would be confusing.

The edge cases all map across cleanly. A `BytesBody` or `StreamBody` with a null content type returned null before and skipped `set`, so any earlier Content-Type header survived. The helper returns null for them now, with the same result. A subclass of `StreamBody` still matches `instanceof StreamBody`. A caller's own `Body` implementation matched no branch before, and now reaches the helper's final `return null`, which again leaves headers alone. Multipart still always removes the header. The order of validation is unchanged: `requireNonNull(body, ...)` and the field assignment still come first.

Here are two examples. First, a builder with `header("Content-Type", "text/html")` followed by `body(Body.ofStream(s))`. The old checks find a `StreamBody` with a null type and skip it, so the header stays `text/html`. The new code gets null from the helper and also leaves `text/html`. Second, `body(Body.ofForm(map))` after the same header. The old code hits the `FormBody` branch and sets `application/x-www-form-urlencoded`. The new code gets `FORM_URLENCODED` from the helper and sets the identical value. For `Part.ofForm("f", map)`, the part's data is `FormEncoder.encode(map)` in UTF-8 both before and after, and its content type is the same string.

Tests should pin a few things. `Part.ofForm(name, map).getData()` and `((FormBody) Body.ofForm(map)).serialize()` must be byte-for-byte equal. A second `serialize` call must return the same array instance. The Content-Type header should be checked after each body kind, including null-typed bytes and stream bodies that keep a previously set header, and multipart that removes it. The existing body tests that cast `getBody()` to `FormBody` should keep passing untouched.

@@ -48,6 +48,17 @@
 @Getter
 public class HttpRequest {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    /**
+     * Encodes form fields as application/x-www-form-urlencoded text in UTF-8; form bodies and
+     * form parts both go through here so they produce the same bytes.
+     */
+    private static byte[] encodeForm(Map<String, List<String>> formData) {
+        return FormEncoder.encode(formData).getBytes(StandardCharsets.UTF_8);
+    }
+
     private final String method;
     private final String url;
 
@@ -104,8 +115,7 @@
             Objects.requireNonNull(formData, "formData must not be null");
             // The form is encoded now and stored as UTF-8 bytes, so later changes to formData do
             // not reach this part.
-            String value = FormEncoder.encode(formData);
-            return ofBytes(name, null, value.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+            return ofBytes(name, null, encodeForm(formData), FORM_URLENCODED);
         }
 
         public static Part ofStream(String name, String filename, InputStream stream, String contentType) {
@@ -276,12 +286,9 @@
         public byte[] serialize() {
             // Once cached, later edits to the formData map are not reflected in the returned
             // bytes.
-            if (data != null) {
-                return data;
-            }
-            data = FormEncoder.encode(
-                    getFormData()
-            ).getBytes(StandardCharsets.UTF_8);
+            if (data == null) {
+                data = encodeForm(getFormData());
+            }
             return data;
         }
 
@@ -434,19 +441,32 @@
             Objects.requireNonNull(body, "body cannot be null");
             this.body = body;
 
-            if (body instanceof BytesBody bytesBody && bytesBody.getContentType() != null) {
-                headers.set("Content-Type", bytesBody.getContentType());
+            if (body instanceof MultipartBody) {
+                headers.remove(CONTENT_TYPE);
+            } else {
+                String contentType = contentTypeOf(body);
+                if (contentType != null) {
+                    headers.set(CONTENT_TYPE, contentType);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The Content-Type a non-multipart body dictates, or null when the body leaves the header
+         * as it is.
+         */
+        private static String contentTypeOf(Body body) {
+            if (body instanceof BytesBody bytesBody) {
+                return bytesBody.getContentType();
+            }
+            if (body instanceof StreamBody streamBody) {
+                return streamBody.getContentType();
             }
             if (body instanceof FormBody) {
-                headers.set("Content-Type", "application/x-www-form-urlencoded");
-            }
-            if (body instanceof StreamBody streamBody && streamBody.getContentType() != null) {
-                headers.set("Content-Type", streamBody.getContentType());
-            }
-            if (body instanceof MultipartBody) {
-                headers.remove("Content-Type");
-            }
-            return this;
+                return FORM_URLENCODED;
+            }
+            return null;
         }
 
         public HttpRequest build() {
